When a row is selected, the owner hands over a discount along with the position, but the customer never sees it: the highlighted row always shows its prebuilt price2 text, whatever the discount is. Let a screen choose to have the highlighted row show what the customer will pay once the discount is taken off, in yuan. The choice should take effect at once, even with rows already on screen. A discount larger than the price must never give a negative amount. Without a discount, or on screens that don't choose this, price2 stays.

The selected branch of the bind method does half of a job. It reads actualPrice, subtracts the stored discount, converts the result to yuan, splits it on the dot into price1, and then never uses price1. The line that reaches the screen is the assignment of price2. So the discount travels all the way from updateSelection to the bind and is dropped one step before it would matter.

The caller's side makes this more than a tidiness issue. PrepaidRefillActivity already calls updateSelection with a position and discountAmountPrice, so the number arrives today and the user simply has no way to see it in the highlighted row.

The tempting fix is to assign the discounted amount in place of price2 for everyone. I don't want that. price2 is a prebuilt text, and it probably carries whatever wording or rounding the goods data intends; replacing it silently would change an existing screen that never asked for it. An opt-in is safer: off by default, so a screen that does nothing keeps price2 exactly as it is now. The other extreme, just deleting the unused calculation, would leave the discount parameter with no purpose at all.

For the shape of the switch I prefer a method on the adapter, enableDiscountedPrice, over a constructor argument. The activity builds the adapter from the goods list and then configures it with setClickListener, so a second configuration call fits how it is already used. It also lets a screen turn the discounted price on later, for instance once a discount is known to apply. Because rows may already be bound by then, the method has to request a redraw itself; otherwise the highlighted row would keep its old text until the next selection.

That redraw can be narrow. Only the selected row's price text depends on the switch, so notifying selectedPosition is enough. The position starts at 0 even when the list is empty, and an owner might pass something outside the list to clear the highlight, so I check that it lies in list.indices before notifying. If the switch already has the requested value there is nothing to redraw and the method returns early.

The text itself moves into a small function, selectedPriceText, which takes the goods item and returns what the highlighted row should show. With the switch off, or with a discount of 0 or below, it returns price2. Otherwise it takes actualPrice less the discount and converts it with the same centsToYuan helper the branch calls now. I drop the split into parts, since the row binds a single price string and the pieces had no reader. The background, border and red text of the selected row are not involved.

Two inputs show the difference. Take a selected item with actualPrice 9800, price2 "98" and a discount of 500. Today the branch converts 9300, throws the result away and shows "98". With the switch on, the row shows the converted 9300, that is 93 yuan in whatever decimal form centsToYuan gives; with it off, it still shows "98". Now take actualPrice 300 and a discount of 500. The present subtraction gives -200, harmless only because nobody displays it. Once it is displayed it has to be held at 0, so the row shows zero yuan instead of a negative price.

One detail of the present code deserves care. The selected branch reads actualPrice with a non-null assertion even though it ends up showing price2, so a selected item without an actualPrice fails at bind. If I read the price only when a discount is displayed, that failure would disappear for some settings and remain for others. I keep the read at the top of the function so the behaviour is the same whether the switch is on or off. Whether such items should be tolerated is a separate question.

There is also the matter of units. The existing subtraction only makes sense if the discount is in cents like actualPrice, and I write that down on the field and on updateSelection. The activity's discountAmountPrice is probably in cents too, but that has to be checked before the screen turns this on. The layout is worth a look as well: if price2 includes a currency sign, the discounted amount will appear without one, since it is a bare yuan figure. The header comment also needs to say that price2 is no longer the only thing a selected row can show.

A test should pin down the default first: with a discount of 500 and the switch untouched, the selected row shows price2. Then, with it on, the same row shows the converted 9300, a discount of 0 brings price2 back, and a discount above the price gives the converted 0. Two more checks cover the switch itself: enabling it on a populated list notifies exactly the selected position, and enabling it on an empty list, or a second time in a row, notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable goods in a RecyclerView where one row at a time is highlighted. Each row shows
- * a struck-through original price. The selected row shows price2 with the highlight drawables and
- * red text, and the other rows use plain drawables. Clicks are passed to the listener with their
- * position, and the owner calls updateSelection to move the highlight and redraw every row.
+ * a struck-through original price. The selected row shows price2, or its price after the discount
+ * once the owner turns that on, with the highlight drawables and red text, and the other rows use
+ * plain drawables. Clicks are passed to the listener with their position, and the owner calls
+ * updateSelection to move the highlight and redraw every row.
  */
 package app.promo.ui
 
@@ -26,7 +27,16 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Taken off the selected row's actualPrice, so it is in cents as well. Starts at 0, which means
+     * that there is nothing to take off.
+     */
     private var discount = 0
+
+    /**
+     * Off by default, so the selected row shows price2 whatever the discount is.
+     */
+    private var showDiscountedPrice = false
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -37,6 +47,20 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.prepaid_refill_list_item, parent, false)
         val binding = ProductItemBinding.bind(view)
         return ViewHolder(binding)
+    }
+
+    /**
+     * Returns the price text of the highlighted row. A discount larger than the price gives 0, never
+     * a negative amount.
+     */
+    private fun selectedPriceText(item: GoodsResponse.GoodsItem): String? {
+        // Read first, so a missing actualPrice fails the same way with the discounted price on or off.
+        val price = item.actualPrice!!
+        if (!showDiscountedPrice || discount <= 0) {
+            return item.price2
+        }
+        val discounted = (price - discount).coerceAtLeast(0)
+        return "${ClipboardHelper().centsToYuan(discounted)}"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,13 +74,9 @@
         // Both branches set the background, border and text color, because a recycled holder keeps
         // the look of the row it last showed.
         if (selectedPosition == position) {
-            val clipboardHelper = ClipboardHelper()
-            val price = list[position].actualPrice!!
-            val price1 = clipboardHelper.centsToYuan(price - discount).toString().split(".")
-
-            // The selected row shows the prebuilt price2 text. Other rows show actualPrice in yuan
-            // with its fen.
-            binding.price = list[position].price2
+            // The selected row shows the prebuilt price2 text, or the discounted price when that is
+            // turned on and there is a discount. Other rows show actualPrice in yuan with its fen.
+            binding.price = selectedPriceText(list[position])
             binding.backgroundView.setBackgroundResource(R.drawable.circle_item_custom_bg)
             binding.borderView.setBackgroundResource(R.drawable.circle_item_custom_border)
             binding.priceView.setTextColor(Color.parseColor("#FF1949"))
@@ -74,6 +94,21 @@
         }
     }
 
+    /**
+     * Chooses the price text of the selected row while a discount is set: actualPrice less the
+     * discount, in yuan, when [enabled] is true, and price2 when it is false. Without a discount the
+     * row shows price2 either way.
+     */
+    fun enableDiscountedPrice(enabled: Boolean) {
+        if (showDiscountedPrice == enabled) return
+        showDiscountedPrice = enabled
+        // Only the selected row's price depends on this. The position may lie outside the list, for
+        // example when the list is empty.
+        if (selectedPosition in list.indices) {
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
     // 设置点击监听器
     fun setClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
@@ -83,7 +118,8 @@
 
     /**
      * Stores the selected row and the discount, then rebinds every row so the old highlight is
-     * cleared and the new one drawn.
+     * cleared and the new one drawn. The discount is in cents and applies to the selected row alone;
+     * it shows in that row's price only after [enableDiscountedPrice] has turned this on.
      */
     fun updateSelection(position: Int, discount: Int) {
         selectedPosition = position
